The university search keeps every search and every tapped result in its history forever. Each new entry is prepended to one stored string that never shrinks, so the history list on the search page and the stored value both grow without bound until the user clears everything by hand. After a while, the list the user scrolls through is long and full of stale entries.

The history should hold only a fixed number of the most recent entries, newest first, with the oldest dropped automatically. Existing long histories should be cut to that size when loaded.

Today, two methods add history entries. recordSearchText handles text submitted by the keyboard action or the search button, and addHistory handles the name of a tapped result. They are copies of each other. Each reads the stored string under historyKey with a default of ",", puts the new text at the front of searchHistory, and writes back text + "," + oldText. Nothing anywhere removes an entry except clearHistory, which empties everything at once. So the in-memory list and the stored string only ever grow.

The loading side in initViews matches this. It splits the stored string on commas and adds every piece to searchHistory, however many there are. A user who searches often ends up with a history list that runs far past what is useful to tap, and one preference value that keeps getting longer.

I want a fixed limit. A private constant MAX_HISTORY, set to 10, is enough for a list of recent searches. When a new entry would push the list past that, the oldest entries at the end are dropped. Because the list is newest first, trimming from the tail is exactly what removes the oldest.

The stored string can no longer be built by prepending to the old value. Once entries are dropped from the list, the old string would still hold them, and a reload would bring them back. So the stored value has to be derived from searchHistory itself. I am adding a small saveHistory method that writes TextUtils.join(",", searchHistory) under historyKey through the same PreferenceUtils putAll call the file already uses. That needs an import of android.text.TextUtils, which sits next to the existing android.text imports. The format stays one comma-joined string, newest first, so initViews parses it exactly as before and nothing else that reads the key needs to change.

A side effect is that the stray trailing commas go away. With no stored value, the old code wrote "c" + "," + "," = "c,,", and after clearHistory it wrote "c,". split drops trailing empty strings, so these loaded fine, but the joined form is simply "c". The ",", default read in both methods is no longer needed.

Since the two adders would otherwise need identical trimming and saving, I am making recordSearchText delegate to addHistory with the edit text. Both paths keep the same rules: empty text is ignored, and duplicates are checked against the in-memory list only. A repeated search still leaves its existing entry where it is. Moving repeats to the front would be a separate behaviour change, and this task does not ask for it. The debug log in addHistory used to print oldText. That value is no longer read, so the log prints the current list instead. This affects only diagnostic output.

Loading needs the same bound. A user upgrading with, say, 25 stored entries should not see all 25. In initViews, the loop over the split values now stops after MAX_HISTORY items. The stored string keeps its extra entries until the next addition, when saveHistory rewrites it from the trimmed list. That is harmless, because every load cuts it again. I am also extending the comment there to state the limit.

An example with a full list. Say searchHistory is [j, i, h, g, f, e, d, c, b, a] and the stored value is "j,i,h,g,f,e,d,c,b,a". The user submits "k". Today the list becomes eleven entries, [k, j, …, a], and the stored value becomes "k,j,i,h,g,f,e,d,c,b,a". With the limit, the list becomes [k, j, i, h, g, f, e, d, c, b] and the stored value becomes "k,j,i,h,g,f,e,d,c,b". The "a" entry is gone from both. A small case is unchanged in content: with [b, a] and "c", both versions give the list [c, b, a], and the new stored value is "c,b,a".

Edge cases. A duplicate of an entry that exists today still does nothing, so no save happens and nothing is trimmed. clearHistory is untouched: it still stores "", which initViews reads as no history, and the next addition saves just that one entry. The clear button's visibility still follows searchHistory.size() after the list has been trimmed. The adapter wraps searchHistory directly, so removing from the tail followed by the existing notifyDataSetChanged is enough to refresh the visible rows.

A test should check several things. Adding an eleventh distinct entry keeps ten, with the newest first and the oldest gone, both in searchHistory and in the stored string. A stored string with more than ten comma-separated values loads only the first ten. Adding a name that is already listed leaves both the list and the stored value unchanged. After clearing, a single addition stores exactly that entry with no trailing comma. Tapping a result and submitting text should behave the same with respect to the limit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -69,6 +70,10 @@
 
 public class HpUnivSearchActivity extends MyActivity {
     private static final String TAG = "HpUnivSearchActivity";
+    /**
+     * Most history entries kept; when a new entry would exceed it, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R2.id.majorSearchEt)
     EditTextWithDel univSearchEt;
     @BindView(R2.id.majorSearchTv)
@@ -137,12 +142,13 @@
 
         searchHistory = new ArrayList<>();
         // History is one comma-joined string, e.g. "b,a" loads as [b, a]; an empty stored value
-        // leaves the list empty.
+        // leaves the list empty. Only the first MAX_HISTORY entries are loaded, so a longer
+        // stored string is cut here and rewritten at the next addition.
         String history = PreferenceUtils.getInstance(this).getString(historyKey, "");
         if (EmptyUtils.isNotEmpty(history)) {
             String[] values = history.split(",");
-            for (String value : values) {
-                searchHistory.add(value);
+            for (int i = 0; i < values.length && i < MAX_HISTORY; i++) {
+                searchHistory.add(values[i]);
             }
         }
 
@@ -485,38 +491,39 @@
     }
 
     /**
-     * Adds the edit text to the front of the history if it is non-empty and not already listed.
-     * The stored string grows at the front, e.g. stored "b,a" with text "c" gives "c,b,a",
-     * matching the list [c, b, a].
+     * Adds the edit text to the front of the history if it is non-empty and not already listed,
+     * keeping at most MAX_HISTORY entries. For example, the list [b, a] with text "c" becomes
+     * [c, b, a] and is stored as "c,b,a".
      */
     private void recordSearchText() {
-        String text = univSearchEt.getText().toString();
-        String oldText = PreferenceUtils.getInstance(this).getString(historyKey, ",");
-        DialogUtils.log(TAG, "text:" + text + "\noldText:" + oldText);
+        addHistory(univSearchEt.getText().toString());
+    }
+
+    /**
+     * Puts text at the front of the history unless it is empty or already listed, dropping the
+     * oldest entries beyond MAX_HISTORY; used for typed text and for tapped result names.
+     * Duplicates are checked only against the in-memory list.
+     */
+    private void addHistory(String text) {
+        DialogUtils.log(TAG, "text:" + text + "\nhistory:" + searchHistory);
         if (EmptyUtils.isNotEmpty(text) && !searchHistory.contains(text)) {
             searchHistory.add(0, text);
+            while (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
             historyAdapter.notifyDataSetChanged();
             univHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put(historyKey, text + "," + oldText);
-            PreferenceUtils.getInstance(this).putAll(map);
+            saveHistory();
         }
     }
 
     /**
-     * Same bookkeeping as recordSearchText but for a given name, used when a result is tapped;
-     * duplicates are checked only against the in-memory list.
-     */
-    private void addHistory(String text) {
-        String oldText = PreferenceUtils.getInstance(this).getString(historyKey, ",");
-        DialogUtils.log(TAG, "text:" + text + "\noldText:" + oldText);
-        if (EmptyUtils.isNotEmpty(text) && !searchHistory.contains(text)) {
-            searchHistory.add(0, text);
-            historyAdapter.notifyDataSetChanged();
-            univHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put(historyKey, text + "," + oldText);
-            PreferenceUtils.getInstance(this).putAll(map);
-        }
+     * Stores the in-memory history as one comma-joined string, newest first, so the stored value
+     * never holds more entries than the list.
+     */
+    private void saveHistory() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(historyKey, TextUtils.join(",", searchHistory));
+        PreferenceUtils.getInstance(this).putAll(map);
     }
 }
